The two-tone audio icon does not look two-toned. The head of the microphone comes out as one solid block, because the area meant to carry the second tone is painted exactly like the outline around it and the border between them vanishes. The icon should show the head's outline and a separate inner body, with a visible clear gap between the two, whichever winding rule is used to fill the shape. The head's outer edge, the band, stem and base, and the overall scale should stay as they are. Only the inside of the head should look different.

The method returns one ExtendPath, and the head of the microphone is made of three nested subpaths in it: the outer edge starting at (512, 624), and two tracings of the same inner rounded rectangle at x 414–610, y 136–552. The first tracing opens the method and the second closes it. Nothing in these lines gives a subpath its own colour, so whether a point inside the head is painted depends only on how those three contours combine.

They combine badly. The outer edge goes from the bottom centre to the right side and then up. The first inner copy does the same, as its comment says, while the last copy starts at (414, 232) and goes over the top, the opposite way. Under the non-zero rule the two inner copies cancel each other and only the outer edge still counts. Under the even-odd rule a point inside lies within three contours, which is odd. Either way the whole inner area is painted, and the head is a plain solid shape.

Take the centre of the head, (512, 344). Today it has a winding number of magnitude one and a crossing count of three, so it is filled. Take (432, 344), just inside the left wall of the inner rectangle: exactly the same numbers, also filled. Nothing separates the outline from what it surrounds, which is the one thing a two-tone variant has to show.

The obvious small fix is to drop the first copy. That does open the head, but it leaves just an outline with an empty middle, probably the same drawing as the AudioOutlined that the comment on the band mentions, and then this variant has no reason to exist. Turning the first copy round does not help either: both copies then run against the outer edge, the winding sum is minus one instead of plus one, and the even-odd count is still three. A real second colour would need more than a single returned path, so it would reach into the classes that paint it, which is a much larger matter than one wrong icon.

So I keep one tracing as the opening and turn the other into a smaller body inside it. The body covers x 450–574 and y 172–516, which leaves 36 units clear on the left, right, top and bottom. Its straight sides run between y 232 and y 456, the same heights as those of the opening, and its corner control points are worked out for the smaller radii of 62 across and 60 up, so the gap stays even round the ends. After the 0.0234375 scale the gap is 0.84375 units, nearly a full pixel when the icon is drawn at 24 pixels.

Direction matters for the new body. It starts at (512, 516) and goes up the right side, like the outer edge. At (512, 344) the sum is then one for the outer edge, minus one for the opening and one for the body, so it is filled; the even-odd count is three, also filled. At (432, 344) only the outer edge and the opening apply, giving zero and two, so that point becomes clear under both rules. I don't have to know which rule ExtendPath uses.

I put the body after the opening instead of at the start, so that outer edge, opening and body follow one another from the outside in and the dependence between their directions can be read in one place. The path still has four closed subpaths, but a caller that walks its segments meets them in a different order and finds new coordinates for the body. The head's extent is set by its outer edge, which does not move, so the bounds should not change. The comments that speak of a repeated rectangle, and the one about where the inner shape's top lands, have to be reworded to match.

A test can pin this down with contains on the returned path, assuming ExtendPath offers it as a standard shape, which still has to be checked. In scaled coordinates the centre of the body, (12, 8.0625), should be inside, and the gap point (10.125, 8.0625) should be outside; the second of these fails today. A point in the wall, such as (378, 344) before scaling, should be inside before and after. Checking the bounds as well would guard against the body ever spilling out of the top of the head.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-tone variant of the audio outline as four closed subpaths on a 1024-unit grid,
- * scaled down at the end. Each call builds a fresh ExtendPath. The inner rounded rectangle at x
- * 414–610, y 136–552 is traced twice, once first and once last.
+ * scaled down at the end. Each call builds a fresh ExtendPath. The microphone head is an outline
+ * with an opening at x 414–610, y 136–552. Nothing here sets a colour, so the second tone is drawn
+ * as a smaller solid rounded rectangle at x 450–574, y 172–516 inside that opening, set off from
+ * the outline by a clear gap of 36 units.
  */
 package cn.drabedor.xicons.swing.icons.antd;
 
@@ -13,16 +15,6 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Starts at the bottom centre (512, 552) and runs up the right side, so this copy of the
-        // inner shape is traced in the opposite direction from the copy that closes the method.
-        path.moveTo(512, 552);
-        path.curveTo(566.3, 552, 610, 508.8, 610, 456);
-        path.verticalLineTo(232);
-        path.curveTo(610, 179.2, 566.3, 136, 512, 136);
-        path.curveTo(457.7, 136, 414, 179.2, 414, 232);
-        path.verticalLineTo(456);
-        path.curveTo(414, 508.8, 457.7, 552, 512, 552);
-        path.close();
         // Same band, stem and base as in AudioOutlined: arms at x 182–258 and 766–842, and a base
         // bar at x 302–722, y 884–960.
         path.moveTo(842, 454);
@@ -48,6 +40,8 @@
         path.verticalLineTo(782.1);
         path.curveTo(713.3, 764.1, 842, 624.1, 842, 454);
         path.close();
+        // Outer edge of the head, x 342–682, y 64–624. It starts at the bottom centre and runs up the
+        // right side; the directions of the two subpaths after it are chosen relative to this one.
         path.moveTo(512, 624);
         path.curveTo(605.9, 624, 682, 548.8, 682, 456);
         path.verticalLineTo(232);
@@ -56,8 +50,9 @@
         path.verticalLineTo(456);
         path.curveTo(342, 548.8, 418.1, 624, 512, 624);
         path.close();
-        // Repeats the inner rectangle, this time starting at its upper left corner (414, 232) and
-        // heading over the top.
+        // Cuts the opening out of the head: starts at its upper left corner (414, 232) and heads over
+        // the top, against the direction of the outer edge. It must be traced only once, because a
+        // second copy of the same shape would fill the head solid again.
         path.moveTo(414, 232);
         path.curveTo(414, 179.2, 457.7, 136, 512, 136);
         path.curveTo(566.3, 136, 610, 179.2, 610, 232);
@@ -66,7 +61,18 @@
         path.curveTo(457.7, 552, 414, 508.8, 414, 456);
         path.verticalLineTo(232);
         path.close();
-        // Same 24/1024 scaling; the inner shape's top (512, 136) lands at (12, 3.1875).
+        // The second tone: a smaller rounded rectangle centred in the opening, 36 units clear of it on
+        // every side. It starts at the bottom centre (512, 516) and runs up the right side like the
+        // outer edge, so it is filled under both the non-zero and the even-odd winding rule.
+        path.moveTo(512, 516);
+        path.curveTo(546.2, 516, 574, 489.1, 574, 456);
+        path.verticalLineTo(232);
+        path.curveTo(574, 198.9, 546.2, 172, 512, 172);
+        path.curveTo(477.8, 172, 450, 198.9, 450, 232);
+        path.verticalLineTo(456);
+        path.curveTo(450, 489.1, 477.8, 516, 512, 516);
+        path.close();
+        // Same 24/1024 scaling; the opening's top (512, 136) lands at (12, 3.1875).
         path.scale(0.0234375, 0.0234375);
         return path;
     }
